The city search list shows each place as plain text, so after typing a few letters the user has to scan every row to see why it matched. Rows such as a town and its same-named state, or several places sharing a prefix, look alike. The list should mark the typed text in each row's label by showing every occurrence in bold, ignoring case. A blank query should leave the labels plain. The search screen needs a public way to hand the current query to the list, and the rows should redraw when the query changes.

Today onBindViewHolder builds one string per row: the name, then the state unless it is empty or equal to the name, then countryName or, failing that, country, joined by ", ". That string goes straight into holder.name.setText. Nothing in the adapter knows what the user typed. The search screen filters the cities itself and passes the result to updateData, so the adapter only sees the list that is left. As a result the rows cannot show which part of the label matched.

The adapter has to learn the query, and binding has to turn the label into styled text. I add a public setQuery(CharSequence). The search screen should call it by that name whenever its field changes. It trims the text and treats null as empty, stores the result in a private field that is never null, and calls notifyDataSetChanged only when the value really changes. Extra calls with the same text therefore cost nothing. updateData keeps its signature and behaviour, so the screen's three calls with allCities, filteredCities and listVector still compile and act as before. A query set earlier stays in force for the next list, which is what a screen that refilters on each keystroke wants.

I keep the query separate from updateData rather than adding a second updateData that takes the list and the query together. The screen sometimes replaces the list without any new text, for example when it first loads allCities. Passing a query that did not change on every call would only be noise. An overload would also leave the one-argument form with unclear semantics for the stored query.

In onBindViewHolder I move the label building into a static buildLabel(AlertItem). It carries the existing rules and comments unchanged, including the Springfield example, which now sits in its Javadoc. Binding becomes a single call: highlight(buildLabel(item), query). The click listener below it stays exactly as it is, so taps still hand the same AlertItem to itemClickListener at tap time.

highlight walks the label and, at each position, uses String.regionMatches with ignoreCase true against the whole query. On a match it puts a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so occurrences never overlap. Otherwise it moves on by one character. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would throw off the span offsets. regionMatches compares character by character in place, so the offsets are always positions in the label that is shown. Labels are short, so the quadratic worst case does not matter.

Take the label "Springfield, Illinois, US". With the query "ill", the present code shows plain text. The new code finds "Ill" starting at index 13 and bolds indices 13 to 16, because case is ignored. With the query "spr" it bolds indices 0 to 3. With an empty query, or one like "xyz" that does not occur, highlight returns the label String itself and no SpannableString is built. That row then looks exactly as it does today. A query longer than the label returns early for the same reason.

Some edge cases need care. Trimming means a trailing space typed after "spring" still highlights "Spring". Without the trim, the space would find no match in most labels. A query containing ", " can match across the name and state, which is fine because the span just covers what is visible. The highlight only marks text. It decides nothing about which rows appear, so a row whose label lacks the query simply shows plain text. That can happen if the screen matches against fields the label does not show.

The state comment stays true as written. The file header and class Javadoc do not mention the query, so I update them to say that the typed query is marked in bold and that setQuery redraws every row. The updateData Javadoc is still accurate and stays.

New imports are Typeface, SpannableString, Spanned and StyleSpan. All are plain Android framework classes, like the TextUtils the file already uses. setText receives a CharSequence instead of a String. TextView accepts both, and a spanned value keeps its styling in the default buffer type.

A test should pin down several things: that buildLabel still gives "Springfield, Illinois, US" for the example fields, and that it still drops a state equal to the name. For highlight it should cover a case-insensitive match with correct start and end offsets, several non-overlapping spans for a query such as "l" in "Illinois", and an unchanged plain String for an empty or unmatched query. It should also check that setQuery with identical text, after trimming, does not trigger a redraw.

@@ -1,11 +1,16 @@
 /*
- * Keeps its own copy of the search results and builds each row's label from the place fields. A
- * tap hands the row's AlertItem to itemClickListener. The list only changes through updateData,
- * which refills items and redraws every row.
+ * Keeps its own copy of the search results and builds each row's label from the place fields,
+ * showing every occurrence of the typed query in bold. A tap hands the row's AlertItem to
+ * itemClickListener. The list only changes through updateData, which refills items and redraws
+ * every row; setQuery redraws every row with the new query marked.
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,14 @@
 import DataModels.AlertItem;
 
 /**
- * Rows of the city search list: the place name with its state and country. A tap goes to
- * itemClickListener.
+ * Rows of the city search list: the place name with its state and country, with the typed query
+ * in bold. A tap goes to itemClickListener.
  */
 public final class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.Holder> {
     public final ArrayList<AlertItem> items = new ArrayList<>();
     public OnCityClickListener itemClickListener;
+    // Trimmed search text, never null; empty means no highlighting.
+    private String query = "";
 
     public interface OnCityClickListener {
         void onCityClick(AlertItem city);
@@ -45,6 +52,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text typed in the search field. Every occurrence of it in a row's label is shown in
+     * bold, ignoring case; null or blank text shows plain labels. Rows redraw only on a change.
+     */
+    public void setQuery(CharSequence query) {
+        String next = query == null ? "" : query.toString().trim();
+        if (next.equals(this.query)) return;
+        this.query = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,8 +77,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AlertItem item = items.get(position);
-        // The label is name, then state, then country; name "Springfield", state "Illinois", an
-        // empty countryName and country "US" give "Springfield, Illinois, US".
+        holder.name.setText(highlight(buildLabel(item), query));
+        // itemClickListener is read at tap time, so it may be set after binding; the listener is
+        // set again on each bind because holders are reused.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) itemClickListener.onCityClick(item);
+        });
+    }
+
+    /**
+     * The label is name, then state, then country; name "Springfield", state "Illinois", an empty
+     * countryName and country "US" give "Springfield, Illinois, US".
+     */
+    private static String buildLabel(AlertItem item) {
         StringBuilder text = new StringBuilder(item.name == null ? "" : item.name);
         // The state is skipped when it is empty or equal to the name, so a place whose state bears
         // its own name does not show it twice.
@@ -71,12 +100,29 @@
         if (!TextUtils.isEmpty(country)) {
             text.append(", ").append(country);
         }
-        holder.name.setText(text.toString());
-        // itemClickListener is read at tap time, so it may be set after binding; the listener is
-        // set again on each bind because holders are reused.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onCityClick(item);
-        });
+        return text.toString();
+    }
+
+    /**
+     * Marks each occurrence of query in label bold, matching without regard to case; occurrences do
+     * not overlap. With an empty query, or none found, the label comes back as it is.
+     */
+    private static CharSequence highlight(String label, String query) {
+        if (query.isEmpty() || query.length() > label.length()) return label;
+        SpannableString spannable = null;
+        int last = label.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            if (label.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) spannable = new SpannableString(label);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? label : spannable;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
